On the deposits screen, every recomposition cancels and restarts most of the collectors that feed `DepositsUi` with presenter state, even when nothing relevant to them has changed. Because the values are also collected independently, a single frame can mix fields from two different presenter states, for example a new total with an old dialog flag.

The screen should keep collecting steadily across recompositions, and all presenter values drawn together should come from the same state. What is shown before the first emission, and for states other than `WithInfoState`, must stay as it is today.

The content lambda passed to `setContent` reads the presenter state seven times. Six of those reads, for `isFirstTime`, `showDialog`, `total`, `logo`, `subtitle` and `isStampsCardModalOpen`, call `map` on `presenter.getStateFlow` and then `collectAsState` on the result. The seventh, for `optInText`, calls `collectAsState` on `presenter.getStateFlow` directly.

The trouble is where `map` runs. It is called in the body of the composition, so each pass through the lambda builds six new flow objects. `collectAsState` launches its collector in an effect keyed on the flow instance. A different instance means the old collector is cancelled and a new one is launched. The displayed value survives, because the remembered state object is not reset, but the collection behind it starts over every time.

The lambda also recomposes often. All the `.value` reads happen while the arguments of `DepositsUi` are evaluated, so any of them invalidates this same scope. The `optInText` read observes the entire state, not one projected field, so any new, unequal state already recomposes the whole lambda. Every such change therefore restarts six collectors, including those whose projected field did not move.

The second problem is consistency. Seven collectors each write their own state object when they get to run. Suppose the presenter goes from a `WithInfoState` with `total` 3 and `shouldOpen` false to one with `total` 4 and `shouldOpen` true. If a composition falls between two of those writes, or the presenter emits again while the collectors are being resumed, `DepositsUi` can receive `total` 4 together with `showDialog` false. The mismatch is short-lived, since the remaining collectors catch up, but that combination is one the presenter never produced.

Wrapping each mapped flow in `remember` would be the smallest answer to the restarts. It would stop the churn, yet it would keep seven independent collectors and so leave the mixed frame possible. It would also add six `remember` calls to an argument list that is already hard to read. I prefer to collect the state once and take plain properties from the result, which deals with both problems and makes `map` unnecessary.

With a single collector, `depositState` holds the latest state and `info` is that value cast with `as? DepositInfoState.WithInfoState`. In the example above, the composition sees either the old object, giving 3 and false, or the new one, giving 4 and true. No ordering of writes can produce 4 and false, because there is only one write. The recomposition that follows finds the same flow instance, so the collector keeps running.

That last point depends on the instance being stable, and I do not want to lean on how `getStateFlow` is implemented. If it is a getter that wraps a private flow on each access, reading it inside the lambda would bring the restart back. I therefore read it once in `onCreateView`, just after `DepositsUiEvent.Start` is sent, and let the content lambda capture that value. It then has the same lifetime as the `ComposeView` that uses it, so a newly created view takes the flow again from whichever presenter is current.

The initial value needs care. Today the mapped reads start from false, 0 or null, while `optInText` starts from a default `WithInfoState()`. If I used `WithInfoState()` as the initial value of the shared collector, the first frame would show that class's own defaults for `isFirstTime`, `total` and the rest, and those may not equal the present fallbacks. Starting from null avoids the question: `info` is null, so `isFirstTime` and `showDialog` are false, `total` is 0, and `logo` and `subtitle` are null, exactly as now.

For `optInText` I keep the existing starting point by falling back to `DepositInfoState.WithInfoState()` when `depositState` is null. It also has to read from `depositState` and not from `info`. The current code takes `stampsOptInLink` from whatever state arrives, without a cast, so a state other than `WithInfoState` that carries a link shows it today. Going through `info` would silently turn that text into an empty string.

The other fallbacks carry over directly. When a state that is not `WithInfoState` arrives, the cast gives null, so `total` is 0 and `isStampsCardModalOpen` is false, the same results the mapped flows give. `subtitle` still needs two safe steps, first to `bannerImage` and then to its `value`, so it remains null if either is missing. Nothing recomposes more often than before, because the `optInText` read already made this scope react to every distinct state.

Once the six projections are gone, the `kotlinx.coroutines.flow.map` import has no use left and goes too, while `collectAsState` is still needed. The comment at the top of the lambda says each value is derived from the flow and describes separate initial values, which would no longer be accurate, so it has to explain the single collection and the null start. The file header gets a short mention of the same guarantee, since it already describes how state reaches the UI.

A test should pin down both halves. With a fake flow that counts its collectors, several successive states should leave the number of collections started at one, whereas the present lines start more on each recomposition. A second case should move from `total` 3 with a closed dialog to `total` 4 with an open one and check that no composition sees a mixed pair. I would add a case for the frame before any emission and one for a state other than `WithInfoState`, expecting false, 0 and null in both, so that the fallbacks cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deposits screen as a Compose view. onAttach builds a presenter and an open-history
  * repository by hand from the shared dependency set. onCreateView then starts the presenter and
- * renders DepositsUi from its state flow. State values flow from the presenter into the UI, and
+ * renders DepositsUi from its state flow. A single collector reads that flow, so all presenter
+ * values drawn together belong to the same state. Those values flow into the UI, and
  * every user action goes back as a DepositsUiEvent through presenter.process. Both lateinit fields
  * are assigned in onAttach, which the framework runs before onCreateView reads them.
  */
@@ -19,7 +20,6 @@
 import com.squareup.moshi.Moshi
 import es.velvazo.features.deposits.data.adapter.BigDecimalAdapter
 import es.velvazo.features.deposits.data.adapter.MoshiOffsetDateTimeAdapter
-import kotlinx.coroutines.flow.map
 import unnamed.ComponentProvider
 import unnamed.DepositsApiClient
 import unnamed.DepositsComponent
@@ -150,39 +150,31 @@
         // Start is sent on every view creation, so returning from the back stack starts the
         // presenter again.
         presenter.process(DepositsUiEvent.Start)
+        // Read once per view, outside the composition. collectAsState restarts its collector
+        // whenever it is given another flow instance, so every recomposition must see this one.
+        val stateFlow = presenter.getStateFlow
         // One dialog helper per view, shared by all the dialog callbacks below.
         val depositDialog = DepositsDialogComposable()
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ren.o_2)
             setContent {
-                // Each value is derived from the same state flow. Any state other than
-                // WithInfoState falls back to false, 0 or null, and the collectAsState initial
-                // value shows until the first emission. For example, a WithInfoState with total 3
-                // shows 3, and any other state shows 0. subtitle unwraps bannerImage's inner
-                // value, so it is null if either layer is missing.
+                // The flow is collected once and every value below is read from that one state,
+                // so a frame never mixes fields of two states. depositState is null until the
+                // first emission.
+                val depositState = stateFlow.collectAsState(null).value
+                // info is null before the first emission and for any state other than
+                // WithInfoState, and the values then fall back to false, 0 or null. For example,
+                // a WithInfoState with total 3 shows 3, and any other state shows 0. subtitle
+                // unwraps bannerImage's inner value, so it is null if either layer is missing.
+                val info = depositState as? DepositInfoState.WithInfoState
                 DepositsUi(
                     isFirstBack = isFirstBack,
-                    isFirstTime = presenter.getStateFlow
-                        .map { (it as? DepositInfoState.WithInfoState)?.isFirstTime ?: false }
-                        .collectAsState(false)
-                        .value,
-                    showDialog = presenter.getStateFlow
-                        .map { (it as? DepositInfoState.WithInfoState)?.shouldOpen ?: false }
-                        .collectAsState(false)
-                        .value,
-                    total = presenter.getStateFlow
-                        .map { (it as? DepositInfoState.WithInfoState)?.total ?: 0 }
-                        .collectAsState(0)
-                        .value,
-                    logo = presenter.getStateFlow
-                        .map { (it as? DepositInfoState.WithInfoState)?.drawable }
-                        .collectAsState(null)
-                        .value,
-                    subtitle = presenter.getStateFlow
-                        .map { (it as? DepositInfoState.WithInfoState)?.bannerImage }
-                        .collectAsState(null)
-                        .value?.value,
+                    isFirstTime = info?.isFirstTime ?: false,
+                    showDialog = info?.shouldOpen ?: false,
+                    total = info?.total ?: 0,
+                    logo = info?.drawable,
+                    subtitle = info?.bannerImage?.value,
                     state = repository.getState(),
                     openDeposits = {
                         presenter.process(DepositsUiEvent.Close)
@@ -217,13 +209,11 @@
                     },
                     onBack = { presenter.process(DepositsUiEvent.OnBack) },
                     stampsModal = postalcode.base.StampsCardModal(
-                        isStampsCardModalOpen = presenter.getStateFlow
-                            .map { (it as? DepositInfoState.WithInfoState)?.shouldOpenStampsCard == true }
-                            .collectAsState(false)
-                            .value,
-                        optInText = presenter.getStateFlow
-                            .collectAsState(DepositInfoState.WithInfoState())
-                            .value.stampsOptInLink?.value.orEmpty(),
+                        isStampsCardModalOpen = info?.shouldOpenStampsCard == true,
+                        // The link is read from any kind of state, not only WithInfoState. A
+                        // default WithInfoState stands in until the first emission.
+                        optInText = (depositState ?: DepositInfoState.WithInfoState())
+                            .stampsOptInLink?.value.orEmpty(),
                         closeStampsCardModal = {
                             presenter.process(DepositsUiEvent.DepositsActivated(true))
                         }
